Large videos and images are compressed into new files in the device's DCIM directory before they are uploaded, and nothing removes those files afterwards. Every upload of a large file therefore leaves a second copy in the user's storage, probably showing up in their gallery. The copies made for an upload should be gone once it has succeeded, failed or been cancelled, including when a later file in the same list cannot be compressed. The files the user picked must never be deleted. Callers keep the same results and errors, but compressed copies no longer remain in DCIM.

The upload has two halves. Inside `Flowable.create`, the pending paths go through `compressImage` or `compressVideo`, which fill `newpaths`. The subscriber then hands that list to one of the `uplaod` overloads. A file above the size threshold is replaced in `newpaths` by a compressed file, and that compressed file has no use once the server has it. Nothing in the path from compression to the listener ever deletes it, so it simply stays where the compressor wrote it.

For video that place is the DCIM directory: `File.createTempFile("video", ".mp4", RxFileTool.getDcimPath())` makes a new file on each call. For images it is the same directory, through `savePath(RxFileTool.getDcimPath().getPath())`. That is where a phone keeps its camera pictures, so these are not files in a cache the system may clear. They add up with every upload.

There is some cleanup today, but only for one narrow case. When the transcoder returns an empty path, or an `IOException` is thrown, `compressVideo` deletes the temp file of that one video. Copies finished earlier in the same list are not touched. An unchecked exception from the transcoder passes the `catch (IOException e)` altogether and leaves its temp file behind too. The image side has no deletion at all.

Take one 40 MB video as an example. Under the present lines `compressVideo` creates something like `video123.mp4` in DCIM, puts its path in `newpaths`, the upload runs, the listener gets its result, and `video123.mp4` is still there. With the new lines the same file is registered after transcoding, the upload runs as before, and the file is deleted just before the result is passed on to the listener.

A mixed list shows the other half of the rule. Given a 1 MB `a.jpg` and an 8 MB `b.jpg`, `newpaths` ends up as the original path of `a.jpg` followed by the path of a compressed copy of `b.jpg`. Deleting everything in `newpaths` would destroy the user's `a.jpg`. So I need to know which files were made here, and the list of upload paths cannot tell me that.

The list has a second problem as a source of truth: the string form of `uplaod` consumes it as it goes, so by the time the last URL arrives it is probably empty. I therefore keep a separate record per call, a small private class `CompressedCopies`. It is created in `upload` and passed down to both compress methods, which add only files they had made. When `isCompress` is false nothing is ever added, and releasing it does nothing.

The end of an upload is seen through the callback, so I wrap the caller's `listener` in `uploadListener`, which releases the copies and then forwards the same result or error untouched. Releasing first means that a listener which throws cannot leave files behind. The alternative would be to delete each file as its own upload completes, but the per-file logic of the bean form belongs to the parent class, and splitting the cleanup over two upload forms gains little.

That wrapper rests on one thing I should check: that the bean form of `uplaod` answers once, when the whole list is done. It probably does, since it collects into a single `uploadBeans` list, but if it reported after each file, the copies still waiting would be deleted too early. I also want to check that `UploadBean` does not carry the local path of the compressed file to a screen that shows it later.

Callbacks do not cover everything. If the screen goes away during compression or upload, the subscription is probably disposed and the listener may never hear anything. For that I register `copies::release` with `emitter.setCancellable`. The emitter runs it when the subscription is cancelled, and also after an error has ended the stream. That second property handles compression failures, so the subscriber's own `onError` can keep talking to the caller's listener directly. Since success only calls `emitter.onNext` and never completes the stream, a good compression does not trigger it before the upload has begun.

Cancellation brings a race, because it can arrive while the IO thread is still busy compressing. The record has to be synchronized, and it has to remember that it was released. `add` on a released record deletes the file at once instead of storing it, and `release` can run twice without harm. Both compress methods also check `isReleased()` on entry, because without that check a cancelled list of ten videos would go on being transcoded only to have each copy thrown away.

The moment of registration matters for video. If I added the temp file right after creating it, a cancellation could delete it before the transcoder opens the path, and the transcoder would then create it again with nobody left to remove it. So `copies.add(file)` sits in a `finally` around the transcoding. It runs after the writing has stopped, whether the call returned normally, returned an empty path or threw any exception. That makes the two separate `file.delete()` calls unnecessary, and with them the `file` variable that had to start as null.

Images need a different precaution. The compressor chooses the output file itself, and I cannot rule out that it sometimes returns the source file, for instance when shrinking brings no gain. Registering that would delete the user's own picture. So the returned file is compared with the source by absolute path and is recorded only when they differ. If the image compressor throws halfway, any partial output has a name this code never learns, so that case stays with the library.

The public signatures stay as they are, and so do the order of uploaded paths and the error objects passed on. `FeedbackRepostiory`, `ReportRepository` and `AddTaskRepository` all extend this class, so they get the cleanup without changing anything. Only someone who relied on finding the compressed file in DCIM afterwards would notice a difference, and I see no good reason to support that.

Tests should pin down the file system as well as the callbacks. After a successful upload of one large file, the copy is gone and the source exists. After an upload error, the same holds. With two large videos where the second one fails to transcode, neither temp file remains and the listener still gets its single error. With compression switched off, and with a compressor that returns its input, the source survives. Finally, disposing while a transcode is running should leave no copy and should not start the next file.

@@ -6,6 +6,8 @@
  * UploadBean results for video or single-part calls, or a comma-joined URL string otherwise.
  * Compression and the string upload both walk their list recursively from the front, removing each
  * path as it finishes.
+ * Compressed copies are temporary: they are deleted when the upload ends, fails or is cancelled,
+ * while the files passed in by the caller are never touched.
  */
 package com.dalreria.comm.library.live;
 
@@ -153,8 +155,26 @@
             listener.onError(new ApiException(new Throwable(), CodeException.Companion.getERROR(), "没有要上传的文件"));
             return;
         }
+        CompressedCopies copies = new CompressedCopies();
+        // Receives the final result or error of the whole upload, when the copies are done with.
+        CallBack uploadListener = new CallBack() {
+            @Override
+            public void onNext(RxResult rxResult) {
+                copies.release();
+                listener.onNext(rxResult);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                copies.release();
+                listener.onError(e);
+            }
+        };
         //增加压缩文件
         Flowable<List<String>> pngFlowable = Flowable.create(emitter -> {
+            // Runs when compression fails or the subscription is disposed, where uploadListener
+            // may never be called.
+            emitter.setCancellable(copies::release);
             //按照文件类型进行压缩文件
             List<String> newpaths = new ArrayList<>();
             // Bridges the callback-style compressors to the Flowable: success emits the
@@ -178,9 +198,9 @@
                 newpaths.addAll(pendingPaths);
                 ccListener.onSuccess();
             } else if (uploadType.getEcode() == UploadType.IMAGE.getEcode()) {
-                compressImage(pendingPaths, newpaths, ccListener);
+                compressImage(pendingPaths, newpaths, copies, ccListener);
             } else if (uploadType.getEcode() == UploadType.VIDEO.getEcode()) {
-                compressVideo(pendingPaths, newpaths, VideoType.V480, ccListener);
+                compressVideo(pendingPaths, newpaths, VideoType.V480, copies, ccListener);
             }
         }, BackpressureStrategy.BUFFER);
         // Runs on the main thread because of io_main, so uploads start and listener errors are
@@ -192,10 +212,10 @@
                 // video list gets bean results even with isSinglePart false.
                 if (uploadType.getEcode() == UploadType.VIDEO.getEcode() || isSinglePart) {
                     List<UploadBean> uploadBeans = new ArrayList<>();
-                    uplaod(uploadType, paths, params, uploadBeans, listener);
+                    uplaod(uploadType, paths, params, uploadBeans, uploadListener);
                 } else {
                     StringBuffer sb = new StringBuffer();
-                    uplaod(uploadType, paths, params, sb, listener);
+                    uplaod(uploadType, paths, params, sb, uploadListener);
                 }
             }
 
@@ -302,16 +322,51 @@
 
 
     /**
+     * 单次上传生成的压缩副本，上传结束、失败或取消后统一删除
+     */
+    private static class CompressedCopies {
+        private final List<File> files = new ArrayList<>();
+        private boolean released;
+
+        synchronized void add(File file) {
+            // Cancelling can overtake a running compression; its copy is then deleted at once.
+            if (released) {
+                file.delete();
+            } else {
+                files.add(file);
+            }
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        synchronized void release() {
+            released = true;
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+        }
+    }
+
+    /**
      * 压缩视频方法
      *
      * @param filePaths    视频路径
      * @param newpaths   新的文件地址
      * @param videoResolution  压缩质量
+     * @param copies 本次上传生成的压缩副本
      * @param listener 压缩回调
      */
     private void compressVideo(List<String> filePaths, List<String> newpaths,
                                VideoType videoResolution,
+                               CompressedCopies copies,
                                UploadCompressListener listener) {
+        // A cancelled upload has nobody left to answer, so the remaining files are skipped.
+        if (copies.isReleased()) {
+            return;
+        }
         String path = filePaths.get(0);
         // Files at or below the 5 MB threshold are uploaded as they are, keeping their original
         // path in newpaths.
@@ -322,42 +377,43 @@
             filePaths.remove(0);
             if (filePaths.size() > 0) {
                 //递归压缩实现多文件压缩
-                compressVideo(filePaths, newpaths, videoResolution, listener);
+                compressVideo(filePaths, newpaths, videoResolution, copies, listener);
             } else {
                 listener.onSuccess();
             }
         } else {
-            File file = null;
             try {
                 // Each large video is transcoded into a new temp file in the DCIM directory, so
                 // every compressed video gets its own output path.
-                file = File.createTempFile("video", ".mp4", RxFileTool.getDcimPath());
+                File file = File.createTempFile("video", ".mp4", RxFileTool.getDcimPath());
                 MediaFormatStrategy formatStrategy = videoResolution.getMediaFormatStrategy();
                 // Transcoding is synchronous, which is why this runs inside the Flowable on the IO
                 // thread; the VideoType passed in (V480 from upload) supplies the format strategy.
-                String destPath = VideoCompressor.with().syncTranscodeVideo(path,
-                        file.getAbsolutePath(),
-                        formatStrategy);
-                // An empty or null destination path counts as failure; the temp file is deleted
-                // and a bare ApiException is reported.
+                String destPath;
+                try {
+                    destPath = VideoCompressor.with().syncTranscodeVideo(path,
+                            file.getAbsolutePath(),
+                            formatStrategy);
+                } finally {
+                    // Registered even when transcoding throws, and only once the transcoder has
+                    // stopped writing, so that it cannot create a deleted file again.
+                    copies.add(file);
+                }
+                // An empty or null destination path counts as failure and is reported as a bare
+                // ApiException; the temp file is deleted with the other copies.
                 if (!RxDataTool.isNullString(destPath)) {
                     newpaths.add(destPath);
                     filePaths.remove(0);
                     if (filePaths.size() > 0) {
                         //递归压缩实现多文件压缩
-                        compressVideo(filePaths, newpaths, videoResolution, listener);
+                        compressVideo(filePaths, newpaths, videoResolution, copies, listener);
                     } else {
                         listener.onSuccess();
                     }
                 } else {
-                    file.delete();
                     listener.onError(new ApiException(new Throwable()));
                 }
             } catch (IOException e) {
-                // file is null when createTempFile itself threw, so there is nothing to delete.
-                if (file != null) {
-                    file.delete();
-                }
                 listener.onError(e);
             }
         }
@@ -369,10 +425,15 @@
      *
      * @param filePaths    图片路径
      * @param newpaths   新的文件地址
+     * @param copies 本次上传生成的压缩副本
      * @param listener 压缩回调
      */
     private void compressImage(List<String> filePaths, List<String> newpaths,
+                               CompressedCopies copies,
                                UploadCompressListener listener) {
+        if (copies.isReleased()) {
+            return;
+        }
         String path = filePaths.get(0);
         // Same front-consuming recursion as compressVideo, so newpaths keeps the input order with
         // compressed paths replacing large originals.
@@ -381,26 +442,31 @@
             filePaths.remove(0);
             if (filePaths.size() > 0) {
                 //递归压缩实现多文件压缩
-                compressImage(filePaths, newpaths, listener);
+                compressImage(filePaths, newpaths, copies, listener);
             } else {
                 listener.onSuccess();
             }
         } else {
             try {
                 File file = new File(path);
-                // The compressed image is written into the DCIM path; get() is called on the
-                // current thread, which here is the IO thread.
+                // The compressed image is written into the DCIM path and stays there until the
+                // upload ends; get() is called on the current thread, which here is the IO thread.
                 File compressedImageFile = PictureCompressor.with(RxTool.getContext())
                         .savePath(RxFileTool.getDcimPath().getPath())
                         .load(file)
                         .get();
                 // A null compressed file is reported as an error and stops the remaining images.
                 if (compressedImageFile != null) {
+                    // Should the compressor return the source itself, it is the user's file and
+                    // must not be deleted.
+                    if (!compressedImageFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                        copies.add(compressedImageFile);
+                    }
                     newpaths.add(compressedImageFile.getAbsolutePath());
                     filePaths.remove(0);
                     if (filePaths.size() > 0) {
                         //递归压缩实现多文件压缩
-                        compressImage(filePaths, newpaths, listener);
+                        compressImage(filePaths, newpaths, copies, listener);
                     } else {
                         listener.onSuccess();
                     }
